The regex search that this callback runs for any id outside 0 to 7 always begins at the first character of the text, so a caller can only ever get the first match. Someone who has already handled part of a text cannot ask for the next match after it without cutting the text, which shifts the reported positions. Let callers optionally give a start index when they construct a search callback. Callbacks built as today must behave as before. A non-zero start for an id that does not search should be refused at construction, and a start outside the text should fail on invoke.

The last branch of invoke takes a Regex from target and a CharSequence from arg, builds a Matcher and calls matcher.find(0). The zero is a literal, and the constructor takes only an id and two objects, so nothing a caller passes can move the beginning of the search. Every invocation of a search callback over the same unchanged text therefore finds the same first match, or returns null when there is none.

Take the pattern \d+ on ab12cd34. Today the callback yields a MatcherResult for 12 at index 2, and no way of building the callback leads to 34. With a start of 4 the new lines call matcher.find(4), which yields 34 at index 6. With a start of 3 the result is 2 at index 3, because the search honours the position exactly and does not look for the beginning of a digit run. Without a start the answer is still 12 at index 2.

A caller could try to work around this by passing a shortened text as arg, but that changes the meaning of the result. Cutting ab12cd34 at 4 leaves cd34, and the match is then reported at index 2 instead of 6, so the caller has to add the offset back. Anchors change too: ^\d+ finds nothing in 12ab34 from index 4, yet it matches the cut text 34. Matcher.find(int) resets the matcher and searches the whole text from the given position, so positions stay relative to the full text, and ^ and lookbehind still see what comes before. That is the reason to carry an index into the branch and not to cut the text inside it.

I store the start in its own int field and add a four-argument constructor. Another route would be to pack the text and the index into arg, or to reserve a new id for a search with an offset. Packing would change the type that the branch casts to and break whoever passes a plain CharSequence. A new id is no better, since every id from 8 up already means a search, and probably some callers rely on one of those numbers. The three-argument constructor stays and delegates with 0, so a construction such as SwitchCallback(2, footer, shopHandler) in the Compose code still compiles and gets the same callback.

The start has no meaning for ids 0 to 7, which never reach the search branch. Ignoring it there would hide a mistake, most likely a wrong id, so the new constructor throws IllegalArgumentException when such an id comes with a start other than 0. Zero has to pass, because the three-argument constructor always supplies it. This ties the check to the range of ids the switch handles, so whoever adds a case 8 must move that bound as well; a short comment beside the check says so.

I leave the range check against the text to the matcher. The upper bound depends on the text, which may be a mutable CharSequence that grows or shrinks before the callback runs, so only the moment of invocation can decide it. Matcher.find(int) already throws IndexOutOfBoundsException for a negative index and for one past the length, so both ends fail in the same way and at the same time. For ab12cd34, whose length is 8, a start of 8 is legal and gives null with \d+, while 9 and -1 throw. Accepting the length itself matters, because a caller who continues from the end of the last match may land exactly there.

Two comments need mending, and one of them becomes false. The class comment says only that any other id runs a regex search, so it should mention where the search begins and which ids accept a start. The comment in the branch says that the search starts at index 0, and its example needs a counterpart with a later start. The result is still wrapped in a MatcherResult with the same matcher and the full text, so that construction needs no change.

A test should pin down the three starts on ab12cd34, namely none, 3 and 4, with both the value and the index of each match. It should also cover null at a start of 8, the exceptions at 9 and -1 on invoke and not at construction, and the ^\d+ case on 12ab34. Finally, it should check that id 7 with a start of 1 is refused by the constructor, that id 7 with 0 is accepted, and that ids 8 and -1 both take a start.

@@ -3,8 +3,9 @@
  * arg as two untyped values that each branch casts to its own types. Ids 0, 1, 6 and 7 forward arg
  * to a function held in target. Id 2 picks the enabled or disabled footer click handler, 3 passes
  * campaign content and a campaign to ContentEventService, 4 copies hot-line input text, 5 opens a
- * link, and any other id runs a regex search. Types that do not fit the id fail with
- * ClassCastException on invoke.
+ * link, and any other id runs a regex search. The search begins at the start index given at
+ * construction, or at 0 when none is given. Ids 0 to 7 do not search and refuse any other start.
+ * Types that do not fit the id fail with ClassCastException on invoke.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
     public final int id;
     public final Object target;
     public final Object arg;
+    // Index in the text at which the regex search begins. Always 0 for ids that do not search.
+    public final int startIndex;
 
     public SwitchCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /*
+     * Builds a regex search that begins at startIndex instead of at the first character. The index
+     * is checked against the text on invoke, because the text may still change until then.
+     */
+    public SwitchCallback(int i, Object obj, Object obj2, int startIndex) {
+        // Keep this range in step with the cases in invoke that come before the search.
+        if (startIndex != 0 && i >= 0 && i <= 7) {
+            throw new IllegalArgumentException(
+                    "Id " + i + " does not search and takes no start index, got " + startIndex);
+        }
         this.id = i;
         this.target = obj;
         this.arg = obj2;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -83,10 +100,10 @@
                 ((Function1) obj2).invoke((String) obj);
                 return Unit.INSTANCE;
             default:
-                // Any id from 8 up or below 0 lands here. The search starts at index 0 and returns
-                // null when nothing matches, otherwise a MatcherResult. For example, pattern \d+
-                // on ab12 matches 12 at index 2. This is the only branch that does not return
-                // Unit.
+                // Any id from 8 up or below 0 lands here. The search begins at startIndex and
+                // returns null when nothing matches from there on, otherwise a MatcherResult. For
+                // example, pattern \d+ on ab12cd34 matches 12 at index 2 from start 0, and 34 at
+                // index 6 from start 4. This is the only branch that does not return Unit.
                 Regex regex = (Regex) obj2;
                 CharSequence charSequence = (CharSequence) obj;
                 Regex.Companion companion = Regex.Companion;
@@ -94,7 +111,10 @@
                 charSequence.getClass();
                 Matcher matcher = regex.nativePattern.matcher(charSequence);
                 matcher.getClass();
-                if (!matcher.find(0)) {
+                // The matcher keeps the whole text, so positions count from its first character,
+                // and ^ and lookbehind still see what lies before startIndex. A start below 0 or
+                // past the end of the text throws IndexOutOfBoundsException here.
+                if (!matcher.find(this.startIndex)) {
                     return null;
                 }
                 return new MatcherResult(matcher, charSequence);
